The sun-time calculator gives sunrise, sunset and the time of any depression angle, but not local midday, the moment the sun crosses the meridian. Midday is a basic time in its own right, and screens showing the day's times need it. Averaging sunrise and sunset only approximates it. Where the sun never rises or sets, that average collapses into the clamped values and carries no meaning. The calculator should give true midday for a date, in the same local seconds and with the same time zone and summer-time handling as the other results. Existing results must not change.

Today `timeAtZenith` does everything inside one loop. It starts from a first guess of universal time and, on each of three passes, works out several values from the day count relative to noon on 1 January 2000. These are the sun's mean anomaly, its mean and true longitude, the obliquity, the sine and cosine of its declination, and the equation of time. It then solves for the hour angle at which the sun reaches the requested zenith distance. The last step turns universal hours into local seconds. It adds `zone` and `summerTime`, rounds, and wraps into one day.

Midday needs the same solar position but not the hour-angle step. The sun crosses the meridian when the hour angle is zero. That happens at universal time 12 minus the equation of time minus longitude over 15. This is exactly the expression the loop already builds, with the `hourAngle` term left out. So the astronomy is all there. It is just locked inside the zenith solver.

The obvious shortcut is to call `timeAtZenith` with a zenith of zero, or to average sunrise and sunset. Neither works. A zenith of zero is only reached at the subsolar latitude. Anywhere else the clamp to the range -1 to 1 turns it into noon, but only by accident of the clamp. That is fragile, and it relies on behaviour the comment describes as a fallback. Averaging is slightly off because the declination changes between morning and evening. At high latitudes in winter it breaks down: sunrise and sunset are both clamped, so the caller gets a pair of equal numbers and cannot tell them from a real answer. Midday, by contrast, always exists, even in polar night. It is worth computing directly.

So I move the per-pass solar position into a private helper, `sun(hours)`. It returns the sine and cosine of declination and the equation of time already converted to hours. The existing code converts the equation from radians with `Math.toDegrees(equation) / 15`, and the helper does the same. I also move the conversion to local seconds into a private `localSeconds(hours)`. `timeAtZenith` and the new public `noon(CalendarState)` then share both helpers. Returning a small array fits the file, which already passes angles around as int arrays. It avoids adding mutable fields that would only hold scratch state between calls.

`timeAtZenith` keeps its arithmetic order. The new `hours` line is still 12 minus the equation in hours minus `longitude / 15`, plus or minus the hour angle. The cosine of the hour angle still divides by the cosine of latitude times the cosine of declination. Sunrise, sunset and dawn times come out bit for bit as before, and nothing the callers rely on moves. `ZmanimScreen` calls `sunset`, `sunrise` and `timeAtZenith` in that order, and those keep their signatures and meaning.

`noon` sets `dayNumber` from the `CalendarState` the way `sunrise` and `sunset` do. That means a following `timeAtZenith` call works on the same date, and I update the doc comment on `timeAtZenith` to say the last sunrise, noon or sunset call. The first guess is 12 minus `longitude / 15`, universal noon at the place's longitude. Three refinements are plenty. The equation of time changes by well under a second over the few minutes each pass moves the estimate, so the iteration settles almost at once. Three passes match the zenith solver, and they keep the date-dependent terms evaluated at the actual moment rather than at a fixed hour.

Take a place at longitude 35 east with zone +2 and no summer time. The first guess is 12 − 35/15 ≈ 9.667 hours UT. In early November the equation of time is roughly a quarter of an hour, with the sun running fast. The next estimate is therefore about 9.667 − 0.27 ≈ 9.40 UT. `localSeconds` adds 2 hours, giving about 11.40 local, roughly 41 040 seconds, a little before 11:25. With `summerTime` set to 1 the same call gives an hour more. Today there is no way to get this number except by averaging or through the clamp. At 70 degrees north in late December, sunrise and sunset both clamp `cosHourAngle` to 1, the hour angle becomes zero, and both return the same time. That time is near the figure `noon` now returns explicitly, but `noon` reaches it without going through the clamp.

Elevation does not matter for midday. `dip` only widens the zenith distance, and noon never uses a zenith. The latitude does not enter either, so `noon` never reads `latitude`. The wrap-around in `localSeconds` is unchanged. A place far enough from its zone meridian that noon lands past local midnight is not realistic, but it would still come back inside one day.

The class comment lists what the class computes in general terms. I extend it to name midday beside sunrise and sunset, so the purpose of the new method is clear from the top.

A test should check several things. For an ordinary mid-latitude date, `noon` should lie strictly between `sunrise` and `sunset`, and within a minute or so of their midpoint. Setting `summerTime` to 1 should shift noon by exactly 3600 seconds, with no wrap involved. Changing elevation should leave noon untouched. A polar winter date should still return a plausible noon even when sunrise equals sunset. The existing sunrise and sunset assertions, including the hill-versus-sea sunset comparison, must keep passing unchanged. They confirm that the extraction of the helpers altered nothing.

@@ -1,5 +1,6 @@
 /**
- * Sun times for a place. Times are local seconds after midnight, in the place's time zone plus
+ * Sun times for a place: sunrise, midday, sunset and the sun at any distance from the zenith.
+ * Times are local seconds after midnight, in the place's time zone plus
  * an hour with summer time.
  */
 public final class TimeCalc {
@@ -44,7 +45,21 @@
 	}
 
 	/**
-	 * The time, on the date of the last sunrise or sunset call, when the sun stands at that
+	 * Midday: the sun crosses the meridian and stands highest. Unlike sunrise and sunset it
+	 * exists on every date, even where the sun stays up or down all day.
+	 */
+	public int noon(CalendarState day) {
+		dayNumber = day.dayNumber;
+		// Universal time in hours, refined from a first guess of noon at this longitude.
+		double hours = 12 - longitude / 15;
+		for (int i = 0; i < 3; i++) {
+			hours = 12 - sun(hours)[2] - longitude / 15;
+		}
+		return localSeconds(hours);
+	}
+
+	/**
+	 * The time, on the date of the last sunrise, noon or sunset call, when the sun stands at that
 	 * distance from the zenith: negative degrees in the morning, positive in the evening.
 	 */
 	public int timeAtZenith(double degrees) {
@@ -54,30 +69,44 @@
 		// Universal time in hours, refined from a first guess of six in the morning or evening.
 		double hours = (morning ? 6 : 18) - longitude / 15;
 		for (int i = 0; i < 3; i++) {
-			// days from noon of 1 January 2000 (dayNumber 730120)
-			double t = dayNumber - 730120.5 + hours / 24;
-			double anomaly = Math.toRadians(357.529 + 0.98560028 * t);
-			double meanLongitude = Math.toRadians(280.459 + 0.98564736 * t);
-			double sunLongitude = meanLongitude + Math.toRadians(1.915 * Math.sin(anomaly)
-					+ 0.020 * Math.sin(2 * anomaly));
-			double obliquity = Math.toRadians(23.439 - 0.00000036 * t);
-			double sinDeclination = Math.sin(obliquity) * Math.sin(sunLongitude);
-			double cosDeclination = Math.sqrt(1 - sinDeclination * sinDeclination);
-			// equation of time in radians of hour angle
-			double y = Math.tan(obliquity / 2);
-			y *= y;
-			double e = 0.016709;
-			double equation = y * Math.sin(2 * meanLongitude) - 2 * e * Math.sin(anomaly)
-					+ 4 * e * y * Math.sin(anomaly) * Math.cos(2 * meanLongitude)
-					- 0.5 * y * y * Math.sin(4 * meanLongitude) - 1.25 * e * e * Math.sin(2 * anomaly);
-			double cosHourAngle = (Math.cos(zenith) - Math.sin(lat) * sinDeclination)
-					/ (Math.cos(lat) * cosDeclination);
+			double[] sun = sun(hours);
+			double cosHourAngle = (Math.cos(zenith) - Math.sin(lat) * sun[0])
+					/ (Math.cos(lat) * sun[1]);
 			// Where the sun never gets there, the nearest it comes: midnight or noon.
 			cosHourAngle = Math.max(-1, Math.min(1, cosHourAngle));
 			double hourAngle = Math.toDegrees(acos(cosHourAngle)) / 15;
-			hours = 12 - Math.toDegrees(equation) / 15 - longitude / 15
+			hours = 12 - sun[2] - longitude / 15
 					+ (morning ? -hourAngle : hourAngle);
 		}
+		return localSeconds(hours);
+	}
+
+	/**
+	 * The sun at that universal time, in hours, on the current date: {sine of its declination,
+	 * cosine of its declination, equation of time in hours}.
+	 */
+	private double[] sun(double hours) {
+		// days from noon of 1 January 2000 (dayNumber 730120)
+		double t = dayNumber - 730120.5 + hours / 24;
+		double anomaly = Math.toRadians(357.529 + 0.98560028 * t);
+		double meanLongitude = Math.toRadians(280.459 + 0.98564736 * t);
+		double sunLongitude = meanLongitude + Math.toRadians(1.915 * Math.sin(anomaly)
+				+ 0.020 * Math.sin(2 * anomaly));
+		double obliquity = Math.toRadians(23.439 - 0.00000036 * t);
+		double sinDeclination = Math.sin(obliquity) * Math.sin(sunLongitude);
+		double cosDeclination = Math.sqrt(1 - sinDeclination * sinDeclination);
+		// equation of time in radians of hour angle
+		double y = Math.tan(obliquity / 2);
+		y *= y;
+		double e = 0.016709;
+		double equation = y * Math.sin(2 * meanLongitude) - 2 * e * Math.sin(anomaly)
+				+ 4 * e * y * Math.sin(anomaly) * Math.cos(2 * meanLongitude)
+				- 0.5 * y * y * Math.sin(4 * meanLongitude) - 1.25 * e * e * Math.sin(2 * anomaly);
+		return new double[] {sinDeclination, cosDeclination, Math.toDegrees(equation) / 15};
+	}
+
+	/** Universal time in hours as local seconds after midnight. */
+	private int localSeconds(double hours) {
 		int seconds = (int) ((hours + zone + summerTime) * 3600 + 0.5);
 		return (seconds % 86400 + 86400) % 86400;
 	}
